The interstitial tests check that the limiter is set after a full-screen ad, but not that it actually stops anything. A refused interstitial, whether right after a shown one or after markShown, should return false and never reach its listener. The tests should pin that down.

In interstitialWithFillShowsAndItsCloseContinues, the second showInterstitial call shows the loaded ad. After idling, the test checks that calls is exactly "shown", "dismissed" and that InterstitialLimiter reports isLimited. The comment there promises that the next interstitial would be held back, but the test stops at the flag. In interstitialIsHeldBackRightAfterAFullScreenAd, the held-back call passes a null listener. The test checks the false return and that no adsdk_try_to_load event appears, but it never idles the looper. So a limited call that still sent onShown or onDismissed later would go unnoticed.

I want both tests to assert the observable result of being held back: a false return, and no listener traffic after idle. The failed-load test already treats "returned false" and "listener silent" as going together. There, calls.isEmpty() holds after a false showInterstitial, so I rely on the same contract instead of asserting something new about how the limiter is stored.

In the fill test, I add a third call after the limiter is set. It targets "inter01" at "enter_coloring_page" with the same recording listener, and fill stays on. It must return false, and after idle() calls must still equal List.of("shown", "dismissed"). Today that third request is simply never made. With the new lines, a regression that ignored the limit would either return true or append "shown" again and fail the test. I leave the events check out of this test, because adsdk_try_to_load is already in events from the first call.

In the held-back test, I keep the existing null-listener call, because it covers the case where a caller has no listener. After the no-load check, I add a second call with a recording listener, then idle and assert that calls is empty. The limiter from markShown is still in force at that point, so the second call should be refused the same way as the first.

@@ -225,6 +225,11 @@
         idle();
         assertEquals(List.of("shown", "dismissed"), calls);
         assertTrue(InterstitialLimiter.getInstance().isLimited());
+        // With the limit set, the next request is refused even though fill is still on, and the
+        // listener hears nothing more.
+        assertFalse(InterstitialAd2.showInterstitial(activity, "inter01", "enter_coloring_page", listener));
+        idle();
+        assertEquals(List.of("shown", "dismissed"), calls);
     }
 
     @Test
@@ -268,6 +273,22 @@
         assertFalse(InterstitialAd2.showInterstitial(activity, "inter01", "enter_coloring_page", null));
         // Held back before the placement is asked, so no load starts.
         assertFalse(events.contains("adsdk_try_to_load"));
+        // With a listener attached the call is still refused, and nothing queued on the looper
+        // reaches the listener.
+        InterstitialAd2.InterstitialListener listener = new InterstitialAd2.InterstitialListener() {
+            @Override
+            public void onShown() {
+                calls.add("shown");
+            }
+
+            @Override
+            public void onDismissed() {
+                calls.add("dismissed");
+            }
+        };
+        assertFalse(InterstitialAd2.showInterstitial(activity, "inter01", "enter_coloring_page", listener));
+        idle();
+        assertTrue(calls.isEmpty());
     }
 
     @Test
